The profile screen always opens on the first photo, whatever the user was looking at before tapping into it. A list or card that already shows, say, the third photo of someone hands over only the user, so the detail pager jumps back to photo one and the counter reads 1/N. Callers should be able to ask for a starting photo: the intent carries an optional 0-based index under the key "DATA_PHOTO_INDEX". The pager and the counter start there, and out-of-range values are clamped. Callers that pass nothing keep today's behaviour exactly.

Today onCreate reads the user from the intent under the "DATA_USER" key, builds the adapter in setupImagePager, adds a page-change listener and then calls updatePageCounter(0) by hand. The comment there explains why: onPageSelected does not fire for the first page. Nothing sets the pager's current item, so the screen always lands on page 0. There is also no way for a caller to say otherwise, because the only thing read from the intent is the user.

The gap is real because this screen is a continuation of whatever showed the user. MainActivity builds the intent with new Intent(this, UserDetailActivity.class). If the previous screen lets someone browse photos, which is the point of a photo pager here, the detail view discards that position. I want an optional intent extra with the starting index. When it is missing, the outcome must equal the current one.

I read the index in a small private helper rather than inline in onCreate. The helper takes the photo count from the pager's adapter instead of from user.photos directly. getCount already folds a missing user or missing list into 0, so reusing it keeps one definition of "how many pages there are". When the count is 0 or there is no intent, the helper returns 0. Otherwise it reads getIntExtra with a default of 0, clamps negatives to 0 and clamps anything past the end to count - 1. I prefer clamping to rejecting. A stale index, for example from a user whose photo list shrank, should still open a sensible photo rather than an empty or wrong-looking screen.

Ordering matters. I call setCurrentItem(startIndex, false) right after setupImagePager and before the listener is added. No smooth scroll is wanted, and with no listener yet, no onPageSelected arrives for the jump. The manual counter call below the listener then changes from updatePageCounter(0) to updatePageCounter(startIndex), and its comment has to be mended to talk about the opening page rather than the first page. The alternative is to add the listener first and let setCurrentItem fire it. But for index 0 no callback would come, since the pager is already on 0. That is the same trap the existing comment describes, so one explicit call covers every case.

Examples with a user who has 4 photos. Under the present lines, an intent with "DATA_PHOTO_INDEX" = 2 shows page 0 and the counter reads 1/4. Under the new lines it shows page 2 and the counter reads 3/4. An index of 9 becomes 3 and reads 4/4, and -1 becomes 0 and reads 1/4. With no extra at all, the result is page 0 and 1/4, as today. A user with a null photo list gives a count of 0, so the index is 0 and updatePageCounter hides the counter exactly as before.

The keys become public constants so callers stop repeating string literals. EXTRA_USER holds the same "DATA_USER" value that the activity reads today, so the existing caller that writes that literal keeps working. The getSerializableExtra call switches to the constant with no change in behaviour, and the comment next to it still holds. I also add a static createIntent(Context, UserModel, int) so a caller can build the intent in one line. Callers are not required to use it. putExtra gets an explicit Serializable cast so the overload is unambiguous even if the model type also implements another extra-compatible interface. That needs imports for Context, Intent and java.io.Serializable.

On recreation the pager probably restores its own saved position after onCreate, because it has an id. That would override the intent index with whatever page the user had reached, which is the right precedence. If that position differs, the listener is already attached by then, so the counter should follow through onPageSelected. That still has to be checked under rotation, but it needs no extra code here.

Nothing else moves. The entrance animation keys off the pager's visibility, not its current item, and the exit animation checks neither. The adapter's instantiateItem already loads any position by URL. finish and onBackPressed are untouched.

A test should pin down four things: a missing extra gives current item 0 and counter 1/N, an in-range extra gives that item and position+1/N, an index above the end is clamped to the last page, and a negative one goes to 0. The existing Robolectric setup that builds this activity is the natural place. It only needs an intent carrying the new key alongside the user.

@@ -7,6 +7,8 @@
  */
 package com.quatavel.hotmatch.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,14 @@
 import com.quatavel.hotmatch.service.models.UserModel;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+
 public class UserDetailActivity extends BaseActivity {
+
+    // Intent key for the user to show. Existing callers write the same literal.
+    public static final String EXTRA_USER = "DATA_USER";
+    // Optional intent key for the 0-based photo to open on. A missing key means the first photo.
+    public static final String EXTRA_PHOTO_INDEX = "DATA_PHOTO_INDEX";
 
     private View rootView;
     private ViewPager imagePager;
@@ -54,9 +63,14 @@
         closeButton = findViewById(R.id.detail_close);
 
         // The user is read under the key that openUserDetail in MainActivity writes.
-        user = getIntent() != null ? (UserModel) getIntent().getSerializableExtra("DATA_USER") : null;
+        user = getIntent() != null ? (UserModel) getIntent().getSerializableExtra(EXTRA_USER) : null;
 
         setupImagePager();
+
+        // The pager opens on the requested photo. This runs before the listener is added, so the
+        // counter is set by hand below.
+        final int startIndex = readStartIndex();
+        imagePager.setCurrentItem(startIndex, false);
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,9 +89,9 @@
             }
         });
 
-        // onPageSelected does not fire for the first page, so the counter is set here by hand, for
-        // example to 1/4.
-        updatePageCounter(0);
+        // onPageSelected does not fire for the opening page, so the counter is set here by hand,
+        // for example to 3/4 when the intent asks for index 2 of 4 photos.
+        updatePageCounter(startIndex);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,29 @@
 
         fullNameView.setText(user.getShortInfo());
         shadowView.setText(user.getExtendedInfo());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user on the photo at photoIndex.
+     */
+    public static Intent createIntent(Context context, UserModel user, int photoIndex) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex);
+        return intent;
+    }
+
+    private int readStartIndex() {
+        int count = imagePager.getAdapter() != null ? imagePager.getAdapter().getCount() : 0;
+        if (count == 0 || getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        // An index past either end is clamped, so a stale index still opens a real photo.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void setupImagePager() {
